A quest row copies the quest's name and finished state when it is created, so its checkbox keeps the old value when the quest is finished later. The row should always show the quest bean's current name and finished state.

Today the constructor reads the name and finished flag out of the bean once and stores them in `questName` and `isFinish`. The `TextModel` and `CheckBoxModel` set up in `init` return those copies on every paint. The bean itself is then dropped. If the game marks the quest finished after the row is built, the row keeps drawing an empty checkbox until something constructs a new `QuestRowView`. `MinTypeQuestView` builds its rows once, keeps them in a vector and repaints them, so a stale row can stay on screen for a long time.

The fix is to keep a reference to the bean and let the models ask it every time they are called. I keep two typed fields, `mainQuest` and `dailyQuest`, and fill one of them in the constructor with the same instanceof check and cast as now. I do not store a plain `Object` and cast it at paint time. The typed fields keep the cast at construction, so a caller that passes some other kind of object still gets the `ClassCastException` immediately, as it does today. Caching the values and refreshing them from outside would need a new refresh call that every caller would have to remember.

The models choose the bean with `mainQuest != null`. Getter calls cost nothing next to drawing, so reading them on every paint is fine. There is one difference for a null argument. Before, it failed in the constructor when the name was read. Now it first fails when the text model is read during paint. Callers pass array elements, which are probably never null, so I leave that alone. The file header says the constructor "reads both" values, which will no longer be true, so I reword it and add a comment on the new fields. A test should build a row from a `DailyQuestBean` whose `isIsfinish()` is false, then make the bean report true, and check that the checkbox model returns true.

Example: a daily quest named "A" is unfinished when its row is built and is finished later. Today `isSelect` keeps returning false. Afterwards it returns true on the next paint. For a `MainQuestBean` whose name changes from "A" to "B", `getText` returns "A" today and "B" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one quest in the quest list grid: its name as text and its finished state as a checkbox.
- * The constructor reads both from a MainQuestBean, or treats any other object as a DailyQuestBean.
+ * The constructor keeps a MainQuestBean, or treats any other object as a DailyQuestBean, and both
+ * values are read again from that bean whenever the row is drawn.
  * init loads the row UI and binds the models, and paint then draws it at a grid cell.
  * pointerPressed and pointerReleased track the component touched during a press.
  */
@@ -31,8 +32,12 @@
 	private final String LABEL_TEXT_QUEST = "任务名称";
 	private final String LABEL_CHECKBOX_ISFINISH = "完成度";
 	private Component rowCom;
-	private String questName;
-	private boolean isFinish;
+	/**
+	 * Exactly one of these holds the quest shown by this row. Its name and finished state are
+	 * read from it on every paint, so the row follows later changes to the bean.
+	 */
+	private MainQuestBean mainQuest;
+	private DailyQuestBean dailyQuest;
 	/**
 	 * Component hit on pointer press, compared with the one hit on release.
 	 */
@@ -40,11 +45,9 @@
 
 	public QuestRowView(Object obj) {
 		if (obj instanceof MainQuestBean) {
-			this.questName = ((MainQuestBean)obj).getQuestName();
-			this.isFinish = ((MainQuestBean)obj).isFinish();
+			this.mainQuest = (MainQuestBean)obj;
 		} else {
-			this.questName = ((DailyQuestBean)obj).getQuestName();
-			this.isFinish = ((DailyQuestBean)obj).isIsfinish();
+			this.dailyQuest = (DailyQuestBean)obj;
 		}
 	}
 
@@ -68,7 +71,7 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_QUEST)).setModel(new TextModel() {
 				public String getText(TextComponent com) {
 					if (com.getLabel().equals(LABEL_TEXT_QUEST)) {
-						return questName;
+						return mainQuest != null ? mainQuest.getQuestName() : dailyQuest.getQuestName();
 					}
 					return "";
 				}
@@ -77,7 +80,7 @@
 			((CheckBoxComponent)ui.getComponent(LABEL_CHECKBOX_ISFINISH)).setModel(new CheckBoxModel() {
 				public boolean isSelect(CheckBoxComponent com) {
 					if (com.getLabel().equals(LABEL_CHECKBOX_ISFINISH)) {
-						return isFinish;
+						return mainQuest != null ? mainQuest.isFinish() : dailyQuest.isIsfinish();
 					}
 					return false;
 				}
